The science video page forgets how far a viewer has got. Leaving the page, or having it recreated, means the next visit plays the video from the beginning, which is tiresome for long videos.

The page should remember on the device where each unfinished video was left, including when it was playing fullscreen, and continue from there the next time it is played. A short message should tell the viewer the time playback continues from. Videos that were finished, nearly finished or barely started should begin from the start as they do today. Opening the page without playing must not lose a remembered position.

Today the page hands the player its URL through setUp(it.videoUrl, true, "") and says nothing about where to start. When the page goes away, onPause only calls GSYVideoManager.onPause(). No code in either place reads the playback position, so nothing survives the Activity instance.

The cost grows with the length of the video. If a viewer stops at 205000 ms of a 600000 ms video and comes back later, the present lines prepare the same URL and start at 0, so the viewer has to find 3:25 by dragging. Recreation of the Activity has the same effect, because a new instance runs the same setUp call with the same arguments.

Two moments matter: the position has to be captured when the page leaves the foreground, and it has to be applied when the player is set up again. onPause is the right place to capture it, because it runs for a back press, for a switch to another app and for recreation. It also runs before the shared manager is released in onDestroy, so the player can still answer. I read the position before GSYVideoManager.onPause(), while the player is still in whatever state the viewer left it.

I considered onSaveInstanceState, which is smaller, but it only covers recreation. A viewer who presses back and opens the item again tomorrow gets a fresh instance with no saved state, and that is the more common case. SharedPreferences covers both cases, needs no new dependency, and its apply() call does not make onPause wait for the disk.

The key is videoUrl, because it is the value that setUp already uses to identify what is played. The price is that a video published under a new address loses its position and starts from the beginning, which is harmless. Each entry is one Long, and it goes away when the video is finished, so I accept that the file grows by one small entry per abandoned video and do not build an eviction scheme.

Not every position is worth keeping. Below MIN_RESUME_MS, which is 5000, the viewer has hardly started, and resuming at 3000 ms would only look odd. With less than END_MARGIN_MS remaining, also 5000, the viewer has in effect finished. In both cases I delete any older entry instead of just skipping the write, since someone who drags back to the opening of a video has moved away from the old position.

With a 600000 ms video the outcomes are easy to check. Leaving at 205000 stores 205000, and the next visit continues at 3:25. Leaving at 3000 stores nothing and removes what was there. Leaving at 597000 leaves 3000 ms, which is under the margin, so the entry is removed as well. Exactly 5000 is kept, because the start comparison is strict, and so is 595000, because the end comparison is strict too.

Zero needs its own rule. A viewer who opens the page to read the text and never presses play leaves with a position of 0, and treating that as "barely started" would erase a position worth keeping. So savePlaybackPosition returns early when the position is not above zero and leaves the stored value alone. The duration can also be unknown, in which case the player probably reports zero or a negative number, so the end check applies only when durationMs is above zero.

A video shorter than ten seconds can never satisfy both limits, so it always starts from the beginning. That is what I want for such a clip, and it needs no extra branch.

Fullscreen is the case that is easy to miss. The library plays fullscreen in a second player object, so asking binding.videoPlayer for its position could return a stale value or zero while the viewer is watching the other one. Going through currentPlayer gives the player that is actually in use, and the page player when there is no fullscreen window. The opposite direction still has to be checked on a device: entering fullscreen before the first press of play should carry the start position over to the second player.

On the way in, I read the stored value next to setUp and pass it to setSeekOnStart only when it is above zero, so a video with no entry follows the same path as now. The library probably applies that value once, on the first start after preparation, which is why replaying a finished video should begin at zero. Seeking by hand from onPrepared would be the alternative, but the player would then show the opening frames before jumping.

Starting in the middle without explanation could look like a fault, so onPrepared shows a Toast such as "已从 3:25 继续播放". The field resumePositionMs is reset to zero straight after that, because onPrepared fires again on a replay and the message would then be wrong. The time is built as minutes and padded seconds, so 205000 gives 3:25 and a ninety-minute position reads 90:00, which is clear enough without an hours part.

Completion removes the entry directly in onAutoComplete, before the frame extraction thread starts. I do not rely on onPause for this, since after completion the player probably reports zero, and zero deliberately changes nothing. When the intent has no bean there is no URL either, so savePlaybackPosition returns before it touches the player, and pausing such a page does what it does now. The class name and the "bean" extra stay as they are, so the screen test that refers to PopularizationScienceVideoDetailAct by name is not affected.

A test should pin down the stored value after a pause for positions 0, 4999, 5000, 595000 and 595001 with a duration of 600000, starting with an older entry in place. The 0 case keeps the old entry, 5000 and 595000 replace it, and 4999 and 595001 remove it. A further case should use an unknown duration and expect a late position to be kept, and another should fire onAutoComplete and expect the entry to be gone. On a device I would also confirm that the message appears once on resuming and does not return on a replay.

@@ -4,7 +4,8 @@
  * no bean only the title bar is set up. The player first shows the cover image as its thumbnail.
  * When playback ends, a background thread grabs a frame near the end of the video and posts it
  * back to the UI thread as the new thumbnail. onPause and onDestroy pause and then release the
- * shared GSYVideoManager.
+ * shared GSYVideoManager. onPause also stores how far an unfinished video was watched, and the
+ * next visit to the same video continues from that position.
  */
 package com.weltero.server.act
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -34,6 +36,20 @@
      * player setup.
      */
     private var bean: ScienceBean? = null
+
+    /**
+     * Positions of unfinished videos in milliseconds, keyed by video URL. A video without an entry
+     * plays from the beginning.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences(PROGRESS_STORE_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * Position the player was told to start from, or 0 for the beginning. It is reset once the
+     * viewer has been told about it, so a replay shows no message.
+     */
+    private var resumePositionMs = 0L
 
     override fun setLayout(): View {
         return binding.root
@@ -96,8 +112,22 @@
                 }
 
                 setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        super.onPrepared(url, *objects)
+                        if (resumePositionMs > 0L) {
+                            Toast.makeText(
+                                this@PopularizationScienceVideoDetailAct,
+                                "已从 ${formatPosition(resumePositionMs)} 继续播放",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            resumePositionMs = 0L
+                        }
+                    }
+
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // A finished video starts from the beginning next time.
+                        forgetPlaybackPosition(it.videoUrl)
                         // MediaMetadataRetriever opens the video URL and decodes a frame on the
                         // calling thread, so this runs off the main thread. Only the view updates
                         // are posted back through videoPlayer.post. Here `it` is the bean from the
@@ -119,6 +149,12 @@
                 setThumbImageView(thumbnailImg)
                 // The title is left empty because titleTextView was hidden above.
                 setUp(it.videoUrl, true, "")
+                // Continue where the viewer left this video. Without a stored position the player
+                // keeps its default start.
+                resumePositionMs = progressStore.getLong(it.videoUrl, 0L)
+                if (resumePositionMs > 0L) {
+                    setSeekOnStart(resumePositionMs)
+                }
                 // PlayerFactory is set through a static call, so the ExoPlayer-based manager
                 // applies process-wide, not only to this player.
                 PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -160,11 +196,57 @@
         return bitmap
     }
 
+    /**
+     * Stores the current position of the video. currentPlayer is the fullscreen player while one
+     * is open and the player in the page otherwise. A position of 0 means that nothing was played,
+     * so an earlier entry is kept. Close to the start or the end the entry is removed, and the
+     * video then plays from the beginning. An unknown duration never counts as the end.
+     */
+    private fun savePlaybackPosition() {
+        val videoUrl = bean?.videoUrl ?: return
+        val player = binding.videoPlayer.currentPlayer
+        val positionMs = player.currentPositionWhenPlaying.toLong()
+        if (positionMs <= 0L) {
+            return
+        }
+        val durationMs = player.duration.toLong()
+        val barelyStarted = positionMs < MIN_RESUME_MS
+        val nearlyFinished = durationMs > 0L && durationMs - positionMs < END_MARGIN_MS
+        if (barelyStarted || nearlyFinished) {
+            forgetPlaybackPosition(videoUrl)
+        } else {
+            progressStore.edit().putLong(videoUrl, positionMs).apply()
+        }
+    }
+
+    private fun forgetPlaybackPosition(videoUrl: String) {
+        progressStore.edit().remove(videoUrl).apply()
+    }
+
+    /** Formats milliseconds as minutes and seconds, for example 205000 as 3:25. */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    private companion object {
+        const val PROGRESS_STORE_NAME = "science_video_progress"
+
+        /** Positions before this point are not worth resuming. */
+        const val MIN_RESUME_MS = 5_000L
+
+        /** With less than this left, the video counts as finished. */
+        const val END_MARGIN_MS = 5_000L
+    }
+
     override fun liveObserver() {
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the position first, while the player is still in the state the viewer left it in.
+        savePlaybackPosition()
         // Pauses GSY playback whenever the screen leaves the foreground.
         GSYVideoManager.onPause()
     }
